When identity verification finishes with a result other than pass, fail or not audited, the JavaScript side never gets a callback. The page is left waiting with no way to tell that verification ended or why. Every audit outcome the SDK delivers should produce exactly one callback. Unrecognised outcomes should carry their own status value plus the SDK's result as text, so the page can always stop waiting and show something sensible. The existing statuses 1, 2 and 3 and their fields must stay exactly as they are today.

The verification entry point reads a token from the JavaScript arguments and hands it to the SDK's start call along with an anonymous callback. Inside onAuditResult, one JSONObject named ret is created up front. The code then compares the result against three constants with ==. AUDIT_PASS puts status 1 and the code string, AUDIT_FAIL puts status 2, and AUDIT_NOT puts status 3. Each branch calls moduleContext.success(ret,true) inside its own try/catch for JSONException. There is no final else, and the comment above the chain says so directly: any other result value sends nothing back to JavaScript.

That silent path is the gap. A page that calls startRPSDK and shows a spinner until the callback arrives waits forever if the SDK reports some other outcome. The SDK's result type probably has more values than these three. Even if it did not, a future SDK update could add one, and a null result would also fall through. From the page's side, "verification ended in a way we don't name" and "verification is still running" look the same today. The fix is to make the if chain exhaustive, so every call to onAuditResult ends in exactly one success callback.

For the new branch I give status 0. The existing values 1, 2 and 3 stay as they are, because pages already branch on them. Zero stays clear of that range and reads naturally as "none of the known outcomes". The numeric status alone would tell the page too little, so this branch also carries the result itself as text under a new "result" key. I build that text with String.valueOf(alRealIdentityResult) and not a name() call. The file only compares the value with ==, and I would rather not assume it is an enum. String.valueOf works for any object and gives "null" for a null result, which is still a usable string on the JavaScript side.

The three existing branches are copies of the same seven lines with one number changed. Adding a fourth copy would make the duplication worse. It would also be easy to forget the success call or the catch in one of them. So I pull the JSON building into a private helper that takes the module context, the status, the code and an optional result string. It builds a fresh JSONObject, puts status and code, adds "result" only when a non-null string is given, and calls success(ret,true), keeping the same catch-and-printStackTrace handling. Each branch then becomes a single call. The shared ret at the top of the callback goes away, since the helper creates its own object. Nothing outside the callback used it.

I keep the helper private and leave it without the jsmethod_ prefix. The module framework probably exposes methods to JavaScript by that prefix, and this is an internal detail, not a new script-callable method. The public methods jsmethod_initRPSDK, jsmethod_startRPSDK and jsmethod_getInfo keep their names and signatures, so any page script calling them is unaffected.

Take an AUDIT_PASS result with code "0" as an example. Today the callback receives {"status":1,"code":"0"}. With the helper it is built the same way: status put first, then code, no result key because null is passed. The object is identical. The same holds for AUDIT_FAIL with status 2 and AUDIT_NOT with status 3. A null code behaves as before, because JSONObject.put with a null value leaves the key out in both the old and the new code. Now take any result other than those three constants, with code "-1". Today nothing reaches JavaScript at all. With the new branch the page receives {"status":0,"code":"-1","result":"<the result's text>"}, where the text is whatever String.valueOf yields for that value.

I considered a fixed label such as "unknown" in place of the result text. A fixed label throws away the one piece of information that would let a page or a support engineer work out what happened, so passing the SDK's own value through is more useful. I also considered treating unknown outcomes as failures, reusing status 2. That would be misleading, because a page might then tell the user their identity check was rejected when the actual outcome was something else. A separate status keeps the known meanings precise.

Three comments need care. The comment describing the JSON shape in onAuditResult now has to mention status 0 and the extra key. The comment stating that other results send nothing back would become false, so it goes. The file's header says startRPSDK reports the audit outcome back. It should now say every outcome is reported, including unrecognised ones. The Chinese branch comments stay on their branches. The new else branch gets a short comment in the same style, meaning "other result".

Once the page has received the final outcome, success is still called with true as its second argument, exactly as before. I assume that flag means the callback context is released after the call. Since each path still calls success exactly once, that assumption holds for the new branch as well.

A test should pin down a few behaviours. Driving the callback with each of the three known constants must produce the same status and code pairs as before, with no "result" key. Driving it with any other value, including null, must produce exactly one success call with status 0, the given code, and a "result" string. No path through onAuditResult may return without calling success.

@@ -1,8 +1,9 @@
 /*
  * Exposes an identity-verification SDK to a web view as module methods callable from JavaScript.
  * initRPSDK initializes the SDK trigger with the application context. startRPSDK launches
- * verification with a caller-supplied token and reports the audit outcome back through the same
- * module context as a JSON object. getInfo both shows and returns a fixed info string.
+ * verification with a caller-supplied token and reports every audit outcome, including ones it
+ * does not recognise, back through the same module context as a JSON object. getInfo both shows
+ * and returns a fixed info string.
  */
 package com.dorrobex.moduleDemo;
 
@@ -38,40 +39,39 @@
             @Override
             public void onAuditResult(ALRealIdentityResult alRealIdentityResult, String code) {
                 // Each result gets a new JSON object holding a numeric status and the SDK's code
-                // string: 1 for pass, 2 for fail, 3 for not audited.
-                JSONObject ret = new JSONObject();
-                // Only these three results are handled; any other result value sends nothing back
-                // to JavaScript.
+                // string: 1 for pass, 2 for fail, 3 for not audited, 0 for any other result.
+                // Status 0 also carries the result itself as text under "result", so JavaScript
+                // always hears back exactly once.
                 if(alRealIdentityResult == ALRealIdentityResult.AUDIT_PASS) {
                     // 认证通过
-                    try {
-                        ret.put("status",1);
-                        ret.put("code",code);
-                        moduleContext.success(ret,true);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendAuditResult(moduleContext, 1, code, null);
                 } else if(alRealIdentityResult == ALRealIdentityResult.AUDIT_FAIL) {
                     // 认证不通过
-                    try {
-                        ret.put("status",2);
-                        ret.put("code",code);
-                        moduleContext.success(ret,true);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendAuditResult(moduleContext, 2, code, null);
                 } else if(alRealIdentityResult == ALRealIdentityResult.AUDIT_NOT) {
                     // 未认证
-                    try {
-                        ret.put("status",3);
-                        ret.put("code",code);
-                        moduleContext.success(ret,true);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendAuditResult(moduleContext, 3, code, null);
+                } else {
+                    // 其他结果
+                    sendAuditResult(moduleContext, 0, code, String.valueOf(alRealIdentityResult));
                 }
             }
         });
+    }
+
+    private void sendAuditResult(UZModuleContext moduleContext, int status, String code, String result){
+        // Builds a new JSON object per call; "result" is only added when a value is given.
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("status",status);
+            ret.put("code",code);
+            if(result != null) {
+                ret.put("result",result);
+            }
+            moduleContext.success(ret,true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void jsmethod_getInfo(final UZModuleContext moduleContext){
